When a trading pair has only one candle in the chosen period, the line chart shows a volume bar but no price at all, as if the price were missing. The single close price should be visible in the line's color. Longer charts should look as they do now.

The close series is a LineDataSet with a color and a lineWidth of 2f, and setDrawCircles(false) turns its point markers off for every list. That works as long as there are at least two entries, because the segments between them show the prices. With one entry there is no segment to stroke, and the circles, which could mark the value, are disabled. The setup never considers how many candles it has received.

I want the markers on only when candles.size is 1. Turning them on for every list would also fix the single-candle case, but it would put a dot on each point of a normal chart and change a look that is clearly deliberate. Duplicating the entry to make a short segment would be worse, since x is the candle's index and a second entry would stand for a candle that does not exist. The marker also needs its own styling. The library's default circle has a different color and a hole in the middle, so I set the circle color to settings.lineColor, turn the hole off and use a radius of 4f, which makes the dot easy to see next to a line of width 2f.

Take one candle that closes at 10. Today the data set holds one entry at x = 0, y = 10 with circles disabled, so no price is drawn. Afterwards the same entry is drawn as a filled dot. For closes 10, 12 and 11 the size is 3, so circles remain disabled and the line looks as before. An empty list also leaves them disabled, and there is nothing to mark.

CandleStickRepository passes this mapper to map, and the constructor and result type stay as they are, so that call needs no change. A test should check that isDrawCirclesEnabled is true for one candle and false for zero, two and three, and that the single dot uses settings.lineColor. The class comment should mention the dot too, because it describes the prices only as a line.

@@ -21,6 +21,9 @@
 /**
  * The line form of the price chart: the candles' close prices as one line on the right axis and
  * their volumes as bars on the left, x being the candle's index as in [CandlestickChartMapper].
+ *
+ * One candle alone gives the line no length to draw, so its close price is shown as a dot. Lists of
+ * two or more candles have the plain line without dots.
  */
 class LineChartMapper(
     symbol: String,
@@ -37,7 +40,16 @@
         val closeDataSet = LineDataSet(closeValues, "close").apply {
             color = settings.lineColor
             lineWidth = 2f
-            setDrawCircles(false)
+            // A line needs at least two points, so a single candle would leave no price on the chart.
+            // Its close price is drawn as a dot instead. With two or more candles the line itself
+            // shows the prices, and the dots stay off.
+            setDrawCircles(candles.size == 1)
+            // By default the library draws circles in a color of its own and with a hole in the
+            // middle. The dot stands in for the line, so it is filled and takes the line's color.
+            setCircleColor(settings.lineColor)
+            setDrawCircleHole(false)
+            // The radius is twice the line width, so that the dot is easy to see on its own.
+            circleRadius = 4f
             setDrawValues(false)
             setDrawHighlightIndicators(true)
             // The right axis scales to the prices and the left axis to the volumes. This lets the
